The gem ore is locked to the single dimension built into the feature. Another mod or a pack integration cannot let it generate in, say, a custom mining dimension without copying the whole class. I want a public way to allow extra dimensions while keeping the current default.

Right now the feature holds a private instance set, built with Set.of(Level.f_46428_), and m_142674_ returns false whenever the world's dimension key is not in it. Because the set is immutable and private, the only way to widen generation is to edit or subclass the feature. Every other dimension is rejected before OreFeature ever runs.

I'll turn the set into a static, mutable, thread-safe set seeded with Level.f_46428_, and add a public static method that puts another dimension key into it. The set has to be static because feature() builds a fresh GemOreFeature on each call, so an instance field would lose any additions. I'll use ConcurrentHashMap.newKeySet() rather than a plain HashSet, because chunk generation reads the set from worker threads while setup code may still be adding to it. A constructor parameter or an overload of feature() would also work, but it would mean threading a list through registration, and callers outside the file have no natural place to pass it.

The seeding goes in a static block, so the default behaviour stays exactly the same when nobody calls the new method: only Level.f_46428_ passes the check. Adding the same key twice changes nothing. A null key throws a NullPointerException from the concurrent set, which is a fair answer to a caller's mistake. The check in m_142674_ now reads the static set, and the comments on the set need to describe the new default-plus-additions behaviour. A test should cover three cases: the default dimension still places ore, an unregistered dimension still returns false, and a dimension passes after it has been added.

As an example, take a context whose level key is some mod's mining dimension. Today the contains check fails and m_142674_ returns false, so no ore appears there. After addGenerateDimension is called with that key during setup, the same context falls through to super.m_142674_ and places the vein. A context in Level.f_46428_ passes both before and after the change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -66,9 +67,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The set holds only Level.f_46428_, so the check in m_142674_ rejects every other dimension.
+	 * The set starts with only Level.f_46428_, so the check in m_142674_ rejects every other
+	 * dimension until more are added through addGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension as well. Safe to call while worlds generate on
+	 * other threads; adding a dimension that is already allowed has no further effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public GemOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,7 +93,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing; only a matching dimension falls through to the normal
 		// OreFeature placement.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
